When a page of the movie list fails to load, the reader loses their place. The page counter already shows the new page, the rows are replaced by an empty list and the last-page number is blanked. Next then reports "last page", and the only remedy is a short toast. Rotating the screen also sends the reader back to page 1. A failed load should leave the page on screen, both page numbers and the rows untouched, and offer to try the same page again. The current page should also survive recreation.

Today every press of Prev or Next that is not refused changes pageNum first and then starts a GetListView. Nothing undoes that change. doInBackground throws away PlayListArr at the start and fills a fresh one while it parses. onPostExecute then writes pageNum and tempLastPage into the two text views without condition, installs an adapter over whatever PlayListArr holds, and shows a toast when it is empty. A failed fetch, such as a timeout after 15000 ms, is just an exception caught in doInBackground. So the screen's state is half-replaced by a load that produced nothing.

Take a concrete case. The reader is on page 4, and tv_lastPage reads "12". They press Next and the request for ".../new/p5" times out. Today pageNum becomes 5 and tv_currentPage shows "5". The pager is read inside the row loop, and that loop never runs, so tempLastPage stays "" and tv_lastPage becomes empty. The list view gets an adapter over an empty list and the overload toast appears. The next press of Next then fails the "\\d+" test and says "마지막 페이지 입니다.", even though there are eight more pages. The reader has to press Prev to get page 4 back. Under the new behaviour, pageNum stays 4, the counters keep "4" and "12", the page-4 rows stay in the list, and a dialog offers to request p5 again.

The root cause is that the task writes into the fragment's shared state as it goes. pageNum is the input of the request and also the record of what is on screen, and PlayListArr is both the work buffer and the shown data. I want each task to carry its own requested page and its own result list. The fragment's fields should change only in onPostExecute, and only when the load actually succeeded. GetListView therefore gets a requestedPage, a loadedList and a failed flag. The URL is built from requestedPage, rows go into loadedList, and the catch sets failed.

I also considered a lighter fix: leave the flow alone and, on failure, decrement pageNum back in onPostExecute. That depends on knowing which direction the reader moved. It still wipes the list and the last-page text. And it spreads the knowledge of the request over two places. Passing the page into the task is simpler and removes the guesswork. I keep a no-argument constructor that requests the current pageNum, because GetListView is a public inner class and I would rather not break any construction of it elsewhere.

What counts as success needs pinning down. Today an empty result already triggers the "서버 부하로..." message, so I treat "no rows" the same as an exception. A load succeeds only when no exception escaped and loadedList has at least one row. The catch comment today says rows added before an exception are kept and shown. I am deliberately changing that: a half-read page should not replace a complete one on screen. In practice the row parsing uses select, attr and text, which return empty strings rather than throwing, so the exception case is almost always the connect call.

With the page parsed into a local list, the pager no longer needs to be read inside the row loop. There it was recomputed identically for every row and skipped entirely when there were no rows. I move the three pager lines after the loop and keep their logic exactly. That means the last link's href, the substring after its final "p", and the third-from-last label when that suffix is empty and there are at least three links. For a last href ending in "/new/p12" this still yields "12". For a page with rows but no pager it still yields "", which still makes Next refuse, as before. On a page without rows the value is now computed but never used, because that load fails.

On failure, onPostExecute dismisses the progress dialog and shows an AlertDialog instead of the toast. It keeps the same message and adds a retry button and a close button. Retry starts a new load of the same requestedPage. Close leaves everything as it is. The dialog is only built when the fragment is still added, since it needs the activity. The dialog is kept in a field so onDestroy can close it alongside the progress dialog. The progress dialog is now dismissed at the top of onPostExecute instead of the bottom, so the early return for failure cannot skip it.

One edge needs its own rule. If the very first load fails, nothing has been shown at all. pageNum is 1 and tv_lastPage is empty. If the reader closes the retry dialog, Prev says "first page" and Next says "last page", so the reader is stuck. That is already the case today. I handle it in onClick: until an adapter has been installed on this view's list, either button simply requests the current page again. I check listView.getAdapter() rather than PlayListArr. A fragment whose view is recreated from the back stack keeps its fields but gets a fresh, empty ListView, and the adapter check reflects what is actually on screen.

Overlapping loads also need thought. The progress dialog is not made uncancelable, so a back press can dismiss it and let the buttons be tapped mid-load. Under the old flow two quick Next taps would each bump pageNum. Under the new flow both would request the same page, and two tasks would race to install their lists and dialogs. So onClick ignores taps while the task started last has not reached AsyncTask.Status.FINISHED. A cancelled task also ends in FINISHED, so a cancel does not lock the buttons. Prev and Next now call a small helper that creates and starts a task for a given page. onCreateView uses the same helper.

For recreation, pageNum is only a field today, so a configuration change rebuilds the fragment at page 1. I save pageNum and the current tv_lastPage text in onSaveInstanceState. tv_lastPage is checked for null there, in case the view was never created. onCreateView restores both when a bundle is present and then loads pageNum. Restoring the last-page text matters too. If the reload after rotation fails, Next still works against the known last page instead of being refused. onCreateView also writes pageNum into tv_currentPage right away, because on a failed first load nothing else would fill it in.

Several comments become false and need mending. The PlayListArr comment says each load assigns a new list; now only a successful load does, and it is null until then. The pageNum comment says onClick keeps it at or above 1. It still starts at 1 and never goes below, but it now moves only on success. The doInBackground comments about the fresh list, the pager being read inside the loop, the catch keeping partial rows, and results flowing through PlayListArr all need rewording. The onCreateView comment about the task stored for onDestroy stays true in spirit and I keep it.

Callers are unaffected. MainActivity only constructs the fragment with the public no-argument constructor, and the menu test only refers to the class. No public member changes signature. The extras sent to PlayListActivity and the click listener over shownList are untouched.

A test should pin down several things. After a failed load from page 4 with last page 12, pageNum stays 4, tv_currentPage reads "4", tv_lastPage reads "12", and the adapter still holds the page-4 rows. Retry requests p5, and success then moves everything to 5. A page with zero rows behaves like a failure. With no adapter yet, either button reloads pageNum. A second tap while a task is running starts nothing. A recreated fragment with a saved pageNum of 7 requests p7 and shows "7" before the load finishes.

@@ -8,7 +8,9 @@
  */
 package com.brirovio.brotv.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -48,7 +50,8 @@
     private String baseUrl = "https://www.otgtv.com";
     private String categoryUrl = "/show/movie/section/new/p";
     /**
-     * A new list is assigned by each load, and onPostExecute reads it on the UI thread.
+     * The rows now on screen. onPostExecute replaces it only when a load brings back at least one
+     * row, so it stays null until the first such load.
      */
     private ArrayList<PlayListItem> PlayListArr;
     private ListView listView;
@@ -64,9 +67,16 @@
     private TextView tv_currentPage, tv_lastPage;
     private Button preBtn, nextBtn;
     /**
-     * Starts at 1, and onClick keeps it at or above 1.
+     * The page whose rows are shown. Starts at 1 and is only changed by a load that succeeds, so a
+     * failed load leaves it on the page still on screen.
      */
     private int pageNum = 1;
+    /**
+     * Offered after a failed load. onDestroy closes it if it is still open.
+     */
+    private AlertDialog mRetryDialog;
+    private static final String STATE_PAGE_NUM = "pageNum";
+    private static final String STATE_LAST_PAGE = "lastPage";
 
     /**
      * The location callbacks are empty, so any update delivered to this listener is ignored.
@@ -111,36 +121,43 @@
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
 
-        getListView = new GetListView();
-        // The first page loads at once. The task is stored in getListView so onDestroy can cancel
-        // it.
-        getListView.execute();
+        // A recreated fragment comes back to the page it was showing, with the last page number it
+        // had already read, instead of starting over at page 1.
+        if (savedInstanceState != null) {
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+            tv_lastPage.setText(savedInstanceState.getString(STATE_LAST_PAGE, ""));
+        }
+        tv_currentPage.setText(pageNum + "");
+
+        // The page loads at once. The task is stored in getListView so onDestroy can cancel it.
+        startLoad(pageNum);
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while a page is loading is ignored, so two loads never run at once.
+        if (isLoading()) return;
+        // Until a page has loaded into this view, both buttons request the current page again.
+        if (listView.getAdapter() == null) {
+            startLoad(pageNum);
+            return;
+        }
         switch (v.getId()) {
             case R.id.fr01_prebtn:
-                // pageNum is changed before the task starts because doInBackground reads this
-                // field when it builds the URL.
+                // The task is given the page to fetch. pageNum itself only moves once that page
+                // has loaded.
                 if (pageNum != 1) {
-                    pageNum = pageNum - 1;
-                    getListView = new GetListView();
-                    getListView.execute();
+                    startLoad(pageNum - 1);
                 } else Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
                 break;
 
             case R.id.fr01_nextbtn:
-                // Next is allowed while pageNum differs from the number the last load wrote into
-                // tv_lastPage; text that is not a number counts as the last page.
+                // Next is allowed while pageNum differs from the number the last successful load
+                // wrote into tv_lastPage; text that is not a number counts as the last page.
                 if (tv_lastPage.getText().toString().matches("\\d+") && pageNum != Integer.parseInt(tv_lastPage.getText().toString())) {
-                    // pageNum is incremented before the new task starts, so its URL asks for the
-                    // following page.
-                    pageNum = pageNum + 1;
-                    getListView = new GetListView();
-                    getListView.execute();
+                    startLoad(pageNum + 1);
                 } else Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
                 break;
         }
@@ -149,6 +166,26 @@
     public class GetListView extends AsyncTask<Void, Void, Void> {
 
         String tempLastPage = "";
+        /**
+         * The page this task fetches. It becomes pageNum only if the load succeeds.
+         */
+        final int requestedPage;
+        /**
+         * Rows read by this task. They replace PlayListArr only if the load succeeds.
+         */
+        ArrayList<PlayListItem> loadedList = new ArrayList<>();
+        /**
+         * Set when fetching or parsing threw.
+         */
+        boolean failed = false;
+
+        public GetListView() {
+            requestedPage = pageNum;
+        }
+
+        public GetListView(int page) {
+            requestedPage = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -165,22 +202,20 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // A fresh list for each load, so rows from the previous page are not carried over.
-            PlayListArr = null;
-            PlayListArr = new ArrayList<>();
+            // Rows go into this task's own list. PlayListArr and the page on screen are replaced
+            // only in onPostExecute, and only when the load succeeded.
+            loadedList = new ArrayList<>();
 
             try {
                 // For page 3 this requests baseUrl + "/show/movie/section/new/p3". A timeout after
                 // 15000 ms lands in the catch below, like any other exception.
-                Document doc = Jsoup.connect(baseUrl + categoryUrl + pageNum).timeout(15000).userAgent("Chrome").get();
+                Document doc = Jsoup.connect(baseUrl + categoryUrl + requestedPage).timeout(15000).userAgent("Chrome").get();
 
                 // One list-subject cell per row, and each cell becomes one item.
                 Elements contentElements = doc.select("td.list-subject");
                 // The pager links. Below, only the last one and the third from last are read.
                 Elements lastPageElements = doc.select("div.list-page.text-center ul a");
 
-                // The pager is read inside the row loop, so a page with no rows leaves
-                // tempLastPage empty. Every pass reads the same last pager link.
                 for (int i = 0; i < contentElements.size(); i++) {
                     // attr and text return an empty string when nothing matches, so a cell without
                     // an image gives an empty imgUrl rather than an exception.
@@ -189,17 +224,8 @@
                     String listUrl = contentElements.get(i).select("a").attr("href");
                     // updateDt holds the link's class attribute, not a date.
                     String updateDt = contentElements.get(i).select("a").attr("class");
-                    // The last pager link ends in "p<number>"; fall back to a pager label when it has none
-                    tempLastPage = lastPageElements.isEmpty() ? "" : lastPageElements.get(lastPageElements.size() - 1).attr("href");
-                    // For a pager href ending in "/new/p12", this keeps "12".
-                    tempLastPage = tempLastPage.substring(tempLastPage.lastIndexOf("p") + 1, tempLastPage.length());
-                    // Only when that suffix is empty, for example an href ending in p, is the text
-                    // of the third-from-last pager link used. With fewer than three links the
-                    // value stays empty.
-                    if (tempLastPage.isEmpty() && lastPageElements.size() >= 3)
-                        tempLastPage = lastPageElements.get(lastPageElements.size() - 3).text();
-
-                    PlayListArr.add(new PlayListItem(imgUrl, title, listUrl, updateDt));
+
+                    loadedList.add(new PlayListItem(imgUrl, title, listUrl, updateDt));
 
                     Log.d(TAG, "imgUrl : " + imgUrl);
                     Log.d(TAG, "title : " + title);
@@ -207,29 +233,49 @@
                     Log.d(TAG, "updateDt : " + updateDt);
 
                 }
+
+                // The pager is read once per page. The last pager link ends in "p<number>"; fall
+                // back to a pager label when it has none
+                tempLastPage = lastPageElements.isEmpty() ? "" : lastPageElements.get(lastPageElements.size() - 1).attr("href");
+                // For a pager href ending in "/new/p12", this keeps "12".
+                tempLastPage = tempLastPage.substring(tempLastPage.lastIndexOf("p") + 1, tempLastPage.length());
+                // Only when that suffix is empty, for example an href ending in p, is the text of
+                // the third-from-last pager link used. With fewer than three links the value stays
+                // empty.
+                if (tempLastPage.isEmpty() && lastPageElements.size() >= 3)
+                    tempLastPage = lastPageElements.get(lastPageElements.size() - 3).text();
             } catch (Exception e) {
-                // Any exception ends the loop. Rows added before it are kept and shown.
+                // Any exception marks the whole load as failed. Rows read before it are dropped,
+                // so a half-read page never replaces the one on screen.
+                failed = true;
                 e.printStackTrace();
             }
-            // Results reach onPostExecute through PlayListArr and tempLastPage, not through the
-            // return value.
+            // Results reach onPostExecute through loadedList, tempLastPage and failed, not through
+            // the return value.
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
-            // This runs on the UI thread once doInBackground returns. An empty list means the
-            // fetch or parse failed, or the page had no rows.
+            // This runs on the UI thread once doInBackground returns.
+            mProgressDialog.dismiss();
+
+            // A failed fetch or a page without rows leaves pageNum, both page numbers and the rows
+            // on screen as they were, and offers to request the same page again.
+            if (failed || loadedList.isEmpty()) {
+                showRetryDialog(requestedPage);
+                return;
+            }
+
+            pageNum = requestedPage;
+            PlayListArr = loadedList;
             tv_currentPage.setText(pageNum + "");
             // An empty tempLastPage leaves tv_lastPage empty, so Next is refused until a later
             // load writes a number there.
             tv_lastPage.setText(tempLastPage);
 
-            if (PlayListArr.size() == 0)
-                Toast.makeText(getActivity(), "서버 부하로 영상 정보를 읽어올 수 없습니다.\n잠시 후 다시 이용해 주세요.", Toast.LENGTH_SHORT).show();
-            // A new adapter is set on each load instead of updating the old one.
+            // A new adapter is set on each successful load instead of updating the old one.
             listView.setAdapter(new PlayListAdapter(getActivity(), PlayListArr, R.layout.item_playlist_listview));
 
             // position indexes shownList, the same list passed to the adapter.
@@ -250,8 +296,52 @@
                     } else Toast.makeText(getActivity(), "네트워크 연결 상태를 확인해 주세요.", Toast.LENGTH_SHORT).show();
                 }
             });
-            mProgressDialog.dismiss();
-        }
+        }
+    }
+
+    /**
+     * Starts loading the given page. pageNum and the rows on screen stay as they are until that
+     * page has loaded.
+     */
+    private void startLoad(int page) {
+        getListView = new GetListView(page);
+        getListView.execute();
+    }
+
+    /**
+     * True while the task started last has not finished, so a second tap does not start an
+     * overlapping load.
+     */
+    private boolean isLoading() {
+        return getListView != null && getListView.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Tells the reader the page could not be read and offers to request it again. Closing the
+     * dialog keeps the page that is already shown.
+     */
+    private void showRetryDialog(final int page) {
+        if (!isAdded()) return;
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("서버 부하로 영상 정보를 읽어올 수 없습니다.\n잠시 후 다시 이용해 주세요.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad(page);
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads these back so a recreated fragment reopens the same page.
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        if (tv_lastPage != null)
+            outState.putString(STATE_LAST_PAGE, tv_lastPage.getText().toString());
     }
 
     @Override
@@ -260,6 +350,8 @@
         // The dialog is dismissed here too, because a cancelled task never reaches the dismiss in
         // onPostExecute.
         if (mProgressDialog != null) mProgressDialog.dismiss();
+        // A retry offer that is still open is closed with the fragment.
+        if (mRetryDialog != null) mRetryDialog.dismiss();
 
         // The task started last is held here. cancel(true) may interrupt its thread, and a
         // cancelled task skips onPostExecute.
